A rank list adapter takes its score title once, in the constructor, and there is no way to change it afterwards. The title is also written into a row only when that row is first inflated, so recycled rows keep whatever they were given then. A screen that reuses one adapter while switching what the ranking measures cannot relabel the score column without building a new adapter. The title should be changeable at any time, and visible rows should pick it up on redraw. Subclasses should also be able to give a single row its own title.

The adapter keeps the score title in a private field, `scoreTitle`, filled by the constructor. Nothing else in the class assigns it and nothing reads it from outside. Inside `getView` the field is used in exactly two places, both in the `convertView == null` branch: right after `score_title` is found in the top-three layout, and again in the numbered-row layout. A comment on the first explains that the title is set only at inflation because it is the same for every row. The class header says the same thing: the title is written once, when a row is first inflated.

That holds only while the title never changes, and today it cannot change. The design is still fragile. A recycled row goes through the `else` branch, where the holder is taken from the tag and the title is never touched. So even if the field could be reassigned, rows already on screen or in the recycler would keep the old text. Only rows inflated after the change would show the new one. The result would be a list with two different titles, depending on which rows the `ListView` happened to recycle.

The need itself is plain. The program has three subclasses: a duration rank, a gift rank and a share rank. Each hands its own title to the constructor. A screen that switches between measures, or relabels a column for another period, has to throw the adapter away today. That also throws away the copied item list and the loaded `animation`, only to change one label. A setter that stores the new title and calls `notifyDataSetChanged` is the obvious shape. It matches how `setItems` already stores and redraws.

For the setter to work, the title has to be written on every bind, not at inflation. I will drop both `setText(scoreTitle)` calls from the inflation branch. Instead I write the title after the holder is known, for both view types, just before `bindTopItem` or `bindListItem` runs. At that point `topHolder` or `holder` is set no matter whether the view was inflated or recycled. The `type` check that picks the bind method already tells me which holder's `scoreTitle` to use. The text view itself is still looked up at inflation exactly as before, so the holder fields do not change.

The order matters for subclasses. If the adapter wrote the title after calling the bind method, it would overwrite anything a subclass does to that text view during binding. A subclass might already write its own text there. Writing the title before the bind call keeps the subclass in charge, as it is today: whatever it sets last is what shows. I touch only the text, not visibility, so a subclass that hides the title keeps doing so.

I also want a per-row hook. It costs almost nothing once the title is written per bind, and it is what the code suggests next. I add a protected method that takes the item and the position and returns the adapter-wide title by default. `getView` asks it for each row. A subclass that wants, say, a different label for one row can override it and needs no special casing in its bind methods.

I give the hook a name distinct from the public getter: `getRowScoreTitle` beside `getScoreTitle()`. I did think of overloading `getScoreTitle`, but two methods with the same name, one public and one protected and overridable, would make it easy to override the wrong one. The public `getScoreTitle()` returns the stored field. That lets the owner of the adapter read back the current label, for instance before deciding whether to switch.

The setter compares the new title with the current one and returns early when they are equal. A null title counts as equal to a null title. That avoids a full redraw when a screen sets the same label again, say on every tab selection. When the title does change, the field is updated and `notifyDataSetChanged` makes the `ListView` call `getView` again for the visible rows. Those calls now write the title. Null stays allowed, as it is in the constructor today: `setText(null)` simply shows empty text, so passing null behaves the same before and after.

As an example, take an adapter built with the title "Gifts" and five items. Today positions 0 to 2 are inflated from the top-three layout and 3 and 4 from the numbered layout, and all five show "Gifts". There is no way to get "Minutes" into them short of a new adapter. After the change, the first layout pass shows "Gifts" on all five in the same way, because `getRowScoreTitle` returns the field. Calling `setScoreTitle("Minutes")` stores the value and notifies. The rebinding pass then writes "Minutes" into all five rows, recycled or not. A second call with "Minutes" returns at once and triggers no redraw.

A second example covers recycling in a long list. Suppose there are 30 items, only rows up to position 12 are on screen, and the title changes while the user is scrolled to the top. Scrolling down then brings recycled numbered rows back through the `else` branch. Under the current lines those rows would never have their title touched. Under the new lines every `getView` call writes the current title, so rows that scroll in show "Minutes" too. The top-three type only ever recycles within positions 0 to 2, because `getItemViewType` splits at `position < 3`, and it gets the same treatment.

Some things do not change. Constructor signatures, `setItems`, `getItems`, the view types and the abstract bind methods stay as they are. The three subclasses compile unchanged and show the same title as before unless someone calls the setter. The only cost is one extra `setText` per bind, which is cheap next to what the bind methods already do. I also fix the class header and the removed inflation comment so that neither claims the title is written only once. I add a short comment at the bind site saying why the title is written there and before the subclass.

A test should pin down a few cases. A recycled view passed as `convertView` gets the current title, not the one it was inflated with, for both position 1 and position 4. After `setScoreTitle` the text of the holder's `scoreTitle` matches the new value on the next `getView`. Setting an equal title, including null over null, does not notify observers. A subclass overriding `getRowScoreTitle` for one position sees that title only on that row. Text a subclass writes into `scoreTitle` inside its bind method survives the adapter's own write.

@@ -3,7 +3,8 @@
  * layouts: the first three positions use a top-three layout, the rest a numbered row. getView
  * inflates or recycles a row and caches its child views in a holder stored as the view tag. It
  * then hands the item to bindTopItem or bindListItem, which subclasses implement. The score title
- * text is written once, when a row is first inflated.
+ * text is written on every bind, just before the subclass binds, so it can be changed later with
+ * setScoreTitle and a subclass may give single rows their own title through getRowScoreTitle.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
@@ -63,6 +64,7 @@
 
     private Animation animation = null;
 
+    // Adapter-wide title shown beside the score; may be replaced through setScoreTitle.
     private String scoreTitle;
 
     /**
@@ -82,6 +84,34 @@
 
     public void onUidChanged(String uid) {
 
+    }
+
+    /**
+     * Returns the title shown beside the score of every row, as given to the constructor or to the
+     * last setScoreTitle.
+     */
+    public String getScoreTitle() {
+        return scoreTitle;
+    }
+
+    /**
+     * Changes the title shown beside the score, for example when the list switches to a ranking by
+     * another measure, and redraws the rows. A title equal to the current one does nothing.
+     */
+    public void setScoreTitle(String scoreTitle) {
+        if (scoreTitle == null ? this.scoreTitle == null : scoreTitle.equals(this.scoreTitle)) {
+            return;
+        }
+        this.scoreTitle = scoreTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score title for the row at the given position. The default is the adapter-wide
+     * title; a subclass may override it to give single rows their own title.
+     */
+    protected String getRowScoreTitle(T item, int position) {
+        return scoreTitle;
     }
 
     /**
@@ -156,9 +186,6 @@
                 topHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
                 topHolder.scoreTv = (TextView) convertView.findViewById(R.id.score_tv);
                 topHolder.scoreTitle = (TextView) convertView.findViewById(R.id.score_title);
-                // The title is set only at inflation, since it is the same for every row of this
-                // adapter.
-                topHolder.scoreTitle.setText(scoreTitle);
                 topHolder.levelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
                 convertView.setTag(topHolder);
             } else {
@@ -170,7 +197,6 @@
                 holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
                 holder.scoreTv = (TextView) convertView.findViewById(R.id.score_tv);
                 holder.scoreTitle = (TextView) convertView.findViewById(R.id.score_title);
-                holder.scoreTitle.setText(scoreTitle);
                 holder.levelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
                 convertView.setTag(holder);
             }
@@ -183,9 +209,15 @@
         }
         // Position i is passed on so the subclass can choose the medal image or print i + 1.
         final T item = items.get(i);
+        // The title is written on every bind, so a recycled row never keeps a title meant for an
+        // earlier row or set before setScoreTitle. It is written before the subclass binds, so a
+        // subclass may still change it.
+        String title = getRowScoreTitle(item, i);
         if(type == 0){
+            topHolder.scoreTitle.setText(title);
             bindTopItem(item, topHolder, i);
         } else {
+            holder.scoreTitle.setText(title);
             bindListItem(item, holder, i);
         }
         return convertView;
